The justified text view always draws at 16sp in the theme's primary text color, and a screen cannot change either. Text, line spacing and typeface can be set from code, but size and color cannot. A detail screen that needs larger or smaller body text, or a different color on a custom background, has no option except replacing the view.

Callers should be able to set the text size, in sp by default or in any other unit, and the text color. Lines must re-break and the height must update when the size changes. Existing screens that set neither must look exactly as they do today.

Today the constructor makes a TextPaint, sets its size to 16sp through TypedValue.applyDimension, and takes the color from the theme's textColorPrimary with Color.BLACK as the fallback. After that, nothing in the class touches the paint's size or color. The only public setters are setText, setLineSpacing and setTypeFace. Every measurement reads its values from that one paint object. BreakLines calls measureText for each word and for the space. LineHeight uses getFontSpacing. onDraw measures the words again to work out the gaps. So a larger size alone would be enough to change the breaks, the height and the gaps.

The view can probably also be styled from XML, but a declare-styleable would mean editing resources as well, which goes beyond this class. Reading android:textSize and android:textColor from the constructor's AttributeSet has its own problem: obtainStyledAttributes falls back to the theme's base values. A theme that happens to define android:textColor would then quietly recolor every existing screen. So I keep to setters, shaped like the ones the class already has. The news detail screen already configures the view in code with setText, setLineSpacing(6) and setTypeFace, so a setter fits how the view is used.

I follow the familiar TextView shape. There is a one-argument setTextSize that takes sp, and a two-argument overload that takes a TypedValue unit. The sp version only forwards to the other one with COMPLEX_UNIT_SP. The conversion stays on the same applyDimension call with the display metrics that the constructor and setLineSpacing already use, so densities and font scaling behave the same everywhere. I also add a getTextSize that returns the paint's size in pixels, so a caller can read back what it set, in the same unit TextView reports.

The size setter has to call requestLayout as well as invalidate. Line breaks are only computed in onMeasure. If it only redrew, onDraw would keep using the old word lists. Larger words would then spill past the padding, because the gap formula (width - words) / (line.size() - 1) goes negative once the words are wider than the width. The height would also stay at the old line count times the old LineHeight.

The color setter is different. Color changes no measurement, so invalidate is enough. That makes the header comment's claim that "each setter asks for both layout and redraw" false. I reword it so that the setters that can move line breaks (text, spacing, typeface, size) request layout, and the color setter only redraws. I also add a note to the constructor's "Converts 16sp" comment that this is only the default. The class Javadoc gets a sentence saying size and color have defaults and can be changed.

As an example, take the onMeasure comment's own case: three lines at 20px font spacing with 4px extra give 72px plus padding. If a caller raises the size so that the paint's getFontSpacing becomes larger, every word probably measures wider as well. BreakLines may then produce more lines, and onMeasure returns ceil(n × (F + 4)) for the new n and font spacing F. Under the present code this cannot happen at all, because the size is fixed. setTextColor(Color.WHITE) gives the same lines and height, and the glyphs are drawn white on the next onDraw.

Edge cases: a size of zero or less passed in goes straight into the paint, just as TextView accepts it. I add no clamp, so the setter does no more than the call it wraps. Callers that never use the new setters keep the 16sp and textColorPrimary defaults exactly, because the constructor lines themselves do not change. Setting the size before setText works too. The paint is updated at once, and the next measure uses it no matter what order the setters run in.

A test should check these things. After setTextSize with a larger value and a fresh measure at a fixed width, a text that fit on one line wraps and the measured height grows. setTextSize(COMPLEX_UNIT_PX, 30) leaves getTextSize at exactly 30. setTextColor leaves the measured height unchanged. A view that is never configured still measures 16sp text as before.

@@ -1,8 +1,9 @@
 /*
  * Draws plain text as justified lines. onMeasure breaks the text into word lists for the available
  * width and stores them in lines, with a matching last-line flag for each. onDraw then spreads the
- * words of each line across that width. Each setter asks for both layout and redraw, because line
- * breaks depend on text, spacing and typeface and are only recomputed in onMeasure. The direction
+ * words of each line across that width. Each setter that can move line breaks (text, spacing,
+ * typeface and text size) asks for both layout and redraw, because line breaks are only recomputed
+ * in onMeasure. The text color setter only asks for redraw, since color changes no width. The direction
  * is taken once for the whole text from its first strong character, so every line is drawn from
  * the same side.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Draws a text with both edges of every line aligned (the last line of a paragraph keeps normal
- * spacing). Words are laid from the right when the text is right-to-left (Persian).
+ * spacing). Words are laid from the right when the text is right-to-left (Persian). The text size
+ * defaults to 16sp and the color to the theme's primary text color; both can be changed by setters.
  */
 public class JustifiedTextView extends View {
     private String text = "";
@@ -44,7 +46,7 @@
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        // Converts 16sp to pixels for this display.
+        // Converts 16sp to pixels for this display. This is only the default; setTextSize replaces it.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         paint.setColor(a.getColor(0, Color.BLACK));
@@ -67,6 +69,30 @@
     public void setTypeFace(Typeface typeface) {
         paint.setTypeface(typeface);
         requestLayout();
+        invalidate();
+    }
+
+    /** Text size, in sp. */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_PX. */
+    public void setTextSize(int unit, float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Current text size, in pixels. */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /** Text color as a packed ARGB int, for example Color.BLACK. */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        // Color does not change any width or line break, so a redraw is enough.
         invalidate();
     }
 
